Lists that are paged with the page helper can show the same item twice. When something new is added at the top of a list on the server while the user is scrolling, the last items of one page come back at the start of the next, and they are appended again. A screen should be able to say what identifies an item, and then each item should appear only once, in the place where it was first shown. Paging must still run to the real end of the list, and screens that give no identity must behave as they do today.

The helper asks for pages by number, with a fixed size of ten, and onSuccess trusts every page it gets. A first page goes to adapter.setList and a later one goes to adapter.addData, both untouched. That is right only as long as the list on the server stands still between two requests. Page numbers describe positions, not items, so any insertion near the top moves everything below it by one.

A concrete case makes this clear. Say the items carry ids and the newest comes first. Page 1 brings ids 30 down to 21. Before the user reaches the bottom, item 31 is created on the server. Page 2 now covers ids 21 down to 12, because 21 has slid from the tenth position to the eleventh. Under the present lines addData appends all ten, so the list holds twenty rows and id 21 stands in two neighbouring rows.

The helper is the natural place to solve this. It is the one that decides between replacing and appending, and it holds the adapter with the items already shown. If each screen filtered its own page before calling onSuccess, it would have to pass a shorter list, and that runs straight into the end-of-list test: noMore is true when list.size() is below PAGE_SIZE. In the example a screen would hand over nine items, and paging would stop after page 2 although more items remain.

So two numbers have to be kept apart: how many items the server sent, which decides whether there is another page, and how many are new, which decides what goes into the adapter. I leave the noMore line on the list parameter and filter only what is passed to setList and addData. The comment above it gets a sentence saying this, because swapping in the filtered list there would look like a harmless tidy-up later and would cut lists short.

The helper is generic in T and cannot know what makes two items equal. Relying on equals of the item classes is tempting, since it needs no new API, but those beans probably either lack it or compare every field, and a like count that changes between two requests would then defeat the comparison. Forcing a bound on T would touch every model class. A small ItemKey interface that returns an Object for an item leaves the choice with the screen and asks nothing of the models.

I declare that interface myself instead of taking java.util.function.Function, because the latter is only present from Android API level 24 unless desugaring is set up, and I would have to check the build for that. A nested interface with a single method works with any minimum version, and a Kotlin screen can still pass a lambda for it.

The key comes in through a second constructor and not through a setter. The identity of an item does not change during the life of a list, and a final field rules out a key that arrives after some pages have been added unfiltered. The existing three-argument constructor stays and hands on null. Screens such as AiReportListActivity and OrganMessageFragment construct the helper with exactly those three arguments, so they keep compiling and opt in only when they want to.

With a null key withoutRepeats returns the very list it is given, including a null one. That means setList and addData receive the same reference as now, and nothing about an existing screen's list changes. The shownKeys method also skips its loop in that case, so the only extra cost for such a screen is an empty set.

A first page needs different treatment from a later one. After a refresh the adapter still holds the old rows when onSuccess runs, and comparing the new first page against them would throw away nearly everything. So the first page is filtered against an empty set, and only a later page is filtered against the keys on screen. Filtering with an empty set still removes a second copy inside the page itself, and it can never turn a page with items into an empty one, because the first item always passes.

I considered keeping a running set of keys as a field and clearing it on refresh. It would save a pass over the list, but it could drift from the truth: a screen owns its adapter too and may remove a row after the user deletes something, or insert one. Reading the keys from adapter.getData() for each later page avoids that. The work is linear in the number of rows and happens once per page, which is negligible next to a network request.

An item may have no identity, for instance a separator or a promoted entry mixed into the list. A null key means that such an item is always shown. The check for null comes before seen.add, so it does not matter that shownKeys may itself put a null into the set. Without that check the first unidentified item would silently hide all others.

Running the example again under the new lines, shownKeys yields 30 to 21, withoutRepeats drops id 21 and appends nine items, and the list ends with nineteen distinct rows from 30 to 12. The server's list had ten entries, so noMore is false and the helper goes on to page 3. Item 31 itself is absent until the next refresh, which is what a user expects from a list read downwards.

The extreme case is ten insertions between the two requests. Page 2 then repeats page 1 entirely: today the list shows all ten items twice, while the new code passes an empty list to addData and leaves ten rows. The length sent is still ten, so paging continues, and the next pull brings ids 20 to 11. The user sees one load that adds nothing, which I accept; fetching again automatically would need the helper to issue requests, and that is the screen's part. Deletions on the server cause the opposite fault, skipped items, and no filter on this side can repair that.

Tests should pin down the shifted page with its nineteen rows and the step to page 3, the fully repeated page that does not end paging, and a short last page of four items with one repeat that adds three and does end it. A refresh that returns the same ten ids must show ten rows, two items with null keys must both appear, and a helper built with three arguments must still append a repeated item. The comments that describe paging also need to mention the key, since they now speak of every later page as simply appended.

@@ -2,7 +2,9 @@
  * Drives a SmartRefreshLayout list page by page. The screen reads getPage for each request, calls
  * onRefresh before asking for the first page again, and reports the outcome with onSuccess or
  * onFail. onSuccess advances the page only after a full page, and onFail never changes it, so a
- * retry asks for the same page.
+ * retry asks for the same page. A screen whose list can grow on the server between two requests
+ * also passes an ItemKey: items already in the list are then left out of a later page, while the
+ * page still counts as full or short by what the server sent.
  */
 package com.torrafen.ym.utils;
 
@@ -13,15 +15,31 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torrafen.ym.view.ILoading;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paging of a refreshable list: keeps the page to ask for next, puts each page that arrives into the
  * adapter (a first page replaces the list, a later one is appended) and shows loading, empty and
  * failure states. Pages count from 1.
+ *
+ * <p>Pages are cut by position, so an item added at the top of the server's list after page 1 was
+ * sent pushes the last item of page 1 onto page 2. With an {@link ItemKey} such an item is shown
+ * once, where it first appeared; without one every page is shown as it comes.
  */
 public class PageHelper<T> {
+    /** Says what identifies an item, so that one the server sends twice is recognised. */
+    public interface ItemKey<T> {
+        /**
+         * The identity of the item, usually its id. Two items are the same when their keys are
+         * equal. Null means the item has no identity and is always shown.
+         */
+        Object keyOf(T item);
+    }
+
     /** Items asked for per page. */
     public static final int PAGE_SIZE = 10;
     private static final int FIRST_PAGE = 1;
@@ -29,6 +47,8 @@
     private final ILoading loading;
     private final SmartRefreshLayout refreshLayout;
     private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /** Recognises repeated items; null when every item that arrives is shown. */
+    private final ItemKey<T> itemKey;
     private int page = FIRST_PAGE;
     /**
      * The caller's load-more switch, kept here so onSuccess can set it on the layout again after
@@ -37,9 +57,18 @@
     private boolean loadMoreEnable = true;
 
     public PageHelper(ILoading loading, SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        this(loading, refreshLayout, adapter, null);
+    }
+
+    /**
+     * For a list that can grow on the server while it is being paged: an item whose key is already
+     * in the list is not added again. A null itemKey shows every item that arrives.
+     */
+    public PageHelper(ILoading loading, SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, BaseViewHolder> adapter, ItemKey<T> itemKey) {
         this.loading = loading;
         this.refreshLayout = refreshLayout;
         this.adapter = adapter;
+        this.itemKey = itemKey;
     }
 
     /** Adds the page size to a list request. */
@@ -72,19 +101,23 @@
 
     /**
      * Puts the page that arrived into the list. A page shorter than {@link #PAGE_SIZE} is the last
-     * one: loading more stops until the next refresh.
+     * one: loading more stops until the next refresh. With an {@link ItemKey}, repeated items are
+     * left out, but the length that counts is the one the server sent, so a full page of repeats
+     * does not end the paging.
      */
     public void onSuccess(List<T> list) {
         // Read before page changes below, since page++ would make a first page look like a later
         // one.
         boolean first = isFirstPage();
         if (first) {
-            adapter.setList(list);
+            // A first page replaces the list, so it is not compared with the items shown so far.
+            adapter.setList(withoutRepeats(list, new HashSet<Object>()));
         } else if (list != null) {
-            adapter.addData(list);
+            adapter.addData(withoutRepeats(list, shownKeys()));
         }
         // A null list or fewer than PAGE_SIZE items ends paging; exactly 10 items moves on to page
-        // 2, and an empty page 2 then leaves the list as it is and sets no-more.
+        // 2, and an empty page 2 then leaves the list as it is and sets no-more. This counts the
+        // items sent, not the items added, since a full page with repeats is not the last one.
         boolean noMore = list == null || list.size() < PAGE_SIZE;
         refreshLayout.finishRefresh();
         if (noMore) {
@@ -109,6 +142,39 @@
     }
 
     /**
+     * The keys of the items in the list, or an empty set without an {@link ItemKey}. They are read
+     * from the adapter each time, since a screen may add or remove items there itself.
+     */
+    private Set<Object> shownKeys() {
+        Set<Object> keys = new HashSet<>();
+        if (itemKey != null) {
+            for (T item : adapter.getData()) {
+                keys.add(itemKey.keyOf(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The items of the page whose keys are not in seen, in the order they came. Their keys are
+     * added to seen, so a second copy within the page is left out too. Without an {@link ItemKey}
+     * the page is returned as it is.
+     */
+    private List<T> withoutRepeats(List<T> list, Set<Object> seen) {
+        if (itemKey == null || list == null) {
+            return list;
+        }
+        List<T> fresh = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = itemKey.keyOf(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Ends the refresh or load in progress. With nothing on screen the loading view shows the
      * failure, and its button runs the retry; otherwise a toast tells of the failure.
      */
